When the system's permission question is refused, callers learn only that not everything was granted. They cannot tell which permissions were refused, or whether asking again is likely to be useless, so they cannot point the user to the app's settings. Let callers optionally override onDenied(denied, blocked) to receive both lists just before onResult(false). Callers that do not override it must see no difference.

The callback handed to registerForActivityResult receives a map from each permission to its answer and folds it into one boolean: granted is true only when the map is non-empty and contains no false. After that the map is dropped, and result.onResult(granted) is all the caller hears. The interface has only that one method, so the detail has nowhere to go. A screen that wants to say "open the settings to allow the camera" has no basis for deciding when to say it.

I want to pass the detail on without disturbing anyone. The ruler, compass and protractor screens implement PermissionCallback anonymously, and the signature screens do the same with OnPermissionResult, so a new abstract method would break them all. A default method with an empty body keeps them compiling and keeps OnPermissionResult usable as a lambda. PermissionCallback inherits it. A separate interface checked with instanceof would also work, but it adds a type and a cast for something that belongs to the same answer. Opening the settings page from here would be worse still, because it would impose new behaviour on every screen; that choice should stay with the caller.

For the second list I use shouldShowRequestPermissionRationale on the fragment itself. After a refusal, false usually means the system will not ask again. It is not proof: on newer Android versions, dismissing the question without choosing can look the same. The comment on the method therefore says "most often" and makes no promise. I collect both lists before the removal transaction is issued, while the fragment is still attached, because a detached fragment always answers false and every refusal would then look blocked.

Take a request for fine and coarse location where the user allows only the approximate one: fine maps to false, coarse to true. Today the caller gets onResult(false) and nothing more. With the change it first gets onDenied with denied holding only fine location, and blocked empty if the system still advises an explanation; then onResult(false) follows. For a camera request answered false where no explanation is advised, both lists hold the camera permission. An empty map, which the platform delivers when the question is interrupted, still gives onResult(false) alone: nothing was actually refused, so onDenied stays silent. When everything is granted, only onResult(true) arrives, as now.

The null check on result has to cover the new call too, so I put it inside the same block. No import is needed for the lists or the map. A test should pin the order of the two calls, the partial grant, the empty map, the all-granted case, and a callback that overrides only onResult. It should also cover both rationale answers, since that is the only thing separating denied from blocked.

@@ -26,6 +26,17 @@
 
     public interface OnPermissionResult {
         void onResult(boolean granted);
+
+        /**
+         * The system's answer refused some permissions; called just before onResult(false).
+         * Not called when the explaining dialog is refused or the system's question is interrupted.
+         *
+         * @param denied  the permissions refused in this answer
+         * @param blocked those of denied for which the system advises no explanation: most often it
+         *                will not ask again, and only the app's settings page can grant them
+         */
+        default void onDenied(List<String> denied, List<String> blocked) {
+        }
     }
 
     public interface PermissionCallback extends OnPermissionResult {
@@ -94,8 +105,22 @@
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), answers -> {
                     boolean granted = !answers.isEmpty() && !answers.containsValue(false);
+                    // Sorted out before the removal: a detached fragment never advises an explanation.
+                    List<String> denied = new ArrayList<>();
+                    List<String> blocked = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+                        if (!answer.getValue()) {
+                            denied.add(answer.getKey());
+                            if (!shouldShowRequestPermissionRationale(answer.getKey())) {
+                                blocked.add(answer.getKey());
+                            }
+                        }
+                    }
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                     if (result != null) {
+                        if (!denied.isEmpty()) {
+                            result.onDenied(denied, blocked);
+                        }
                         result.onResult(granted);
                     }
                 });
